One bad row in the bill-payment report throws away the whole page. A data row with fewer than twelve cells, a top-up amount that is not a number (including the not-available label the code fills in for empty cells), or a bill-pay column that is not a JSON object all end with a toast and no list. An empty bill-pay object `{}` fails with a toast that has no message. JSON null cells show up as the word "null".

Every readable row should still reach the list. A row that cannot be read should be left out and logged. The error should only be shown when no row at all could be read.

The success path in run() has three stages. First it turns every data row of ResponseData into an ArrayList<String> of cells and stores it in the SparseArray vals, under keys from 0 upward. Then a single loop reads each of those lists by position, columns 0 to 11, into a TransactionDetails. Finally it posts the finished transactionArray to the handler. The whole body sits inside one try whose catch posts e.getMessage() as a toast. So any exception in the mapping loop, for any row, ends the page. No list opens, even if nine other rows were fine.

The mapping loop can fail in several ways, and none of them needs a broken server.

The first is the top-up conversion. Column 6 is passed through Double.parseDouble. The cell reader puts the not-available label into any empty cell, so an empty top-up becomes a NumberFormatException and a toast.

The second is row length. A row shorter than twelve cells throws an index exception at get(11) or earlier.

The third is column 11, which goes straight into new JSONObject. Text that is not an object throws JSONException. An object with no keys makes parentObject.names() return null, and jsonOfKeys.length() then throws a NullPointerException. Its message is null, so the user gets an empty toast.

A smaller weakness sits in the cell reader. Its test `arrVal.get(j) == null` never matches a JSON null, because org.json returns JSONObject.NULL. Such a cell reaches Product as the text "null". The same happens inside the bill-pay object, where getString on a null value gives "null".

My approach is to convert each row on its own. The loop wraps the conversion of one row in its own try, logs a row that fails, counts it, and moves on. Good rows still reach transactionArray and the list screen.

I want one case to keep its current behaviour. If there were data rows and every one of them failed, the no-record toast would be misleading, because records came back and could not be read. In that case I rethrow the first row failure. It lands in the existing outer catch, which dismisses the dialog and toasts its message as today. A response with a header and no data rows produces no failures, so it still shows the no-record toast.

To keep run() readable, I move the conversion into a private method that takes one row and returns a TransactionDetails. Two helpers go with it: one formats the top-up value and one flattens the bill-pay JSON into the sorted map and the display string. The twelve-column requirement and the bill-pay column index become named constants, and I add a log tag for the warnings.

A short row is rejected up front with a JSONException that states how many columns it had against the twelve expected. This avoids a bare index message, and the row is skipped. Extra columns beyond twelve are ignored, as they are now.

Should a bad top-up value or a bad bill-pay column also skip the row? I decide no. The request time, product, amount and response description are still useful to the user, so those two cases degrade instead.

For the top-up, the helper keeps Double.parseDouble, so numeric amounts keep their current formatting. A value that does not parse is kept as it came. For example, "12.50" gives "12.5" both now and after the change, and "5" gives "5.0". An empty top-up today aborts the page; afterwards the row shows the not-available label as its amount.

For column 11, text that does not parse as an object leaves the sorted map empty. The raw text goes into the display string, so whatever came in, including the not-available label, is still shown. The raw text is still stored through setBillpayData exactly as before. An object whose names() is null leaves both the map and the string empty.

For normal objects, the display format must stay exactly the same. Today a non-empty value appends "key: value" with a newline unless the key is at the last index. An empty value appends "key: " with the same newline rule. Those two branches collapse into one expression: key, ": ", the value or an empty string, then a newline when the index is not the last. The map still gets every key, with "" for empty values. A JSON null value now counts as empty instead of "null". For an object that names() returns as a="1", b=null, the text is "a: 1\nb: " instead of "a: 1\nb: null", and the map holds a→"1", b→"". For a="1", b="" the output is "a: 1\nb: " before and after. I read keys with optString and values with optString behind an isNull check. For strings and numbers these return the same text getString did.

In the cell reader I replace the never-true null comparison with arrVal.isNull(j). JSON null cells then become the not-available label, like empty ones. The index is always within the array, so isNull cannot report a missing index by mistake.

Some comments become false and must be mended. The file header promises that each response row becomes a TransactionDetails. The comment above the mapping loop says the exception aborts the whole page. The comment on the top-up conversion and the one on the outer catch list the top-up conversion and the bill-pay JSON as page-ending failures. I rewrite each of these to match the new behaviour. The System.out traces of the parsed object and the sorted map stay, moved into the helpers.

Things I leave alone: the request, the condition keys and the report code; the Intent extras; AppData.transactionArray; the request code; and the handling of a non-"000" response. A failed connection that returns null still goes through the existing path; that is a separate matter.

A test should feed a response with a header and three rows: one valid, one with eleven cells, and one whose top-up cell is empty. It should expect two TransactionDetails, with the second showing the not-available label as its amount. A second case should use rows that are all short and expect the outer error toast, not the no-record toast. Bill-pay values of "{}", non-JSON text, and an object with a null member should give, respectively, an empty map and empty string, an empty map with the raw text, and an empty string in both outputs for the null member.

@@ -3,8 +3,9 @@
  * shows them in TransactionListForBillpay. The constructor stores the dates in the BILLPAY_PREFS
  * preferences and reads the user record. run() builds the condition,
  * createHttpConnForBillpayReport sends it with report code "01" to the product URL, and each
- * response row becomes a TransactionDetails whose embedded bill-pay JSON is flattened into a
- * sorted map and a display string. The finished list is published through the static
+ * response row with at least twelve columns becomes a TransactionDetails whose embedded bill-pay
+ * JSON is flattened into a sorted map and a display string; a row that cannot be read is logged
+ * and skipped instead of failing the whole page. The finished list is published through the static
  * AppData.transactionArray rather than the Intent, and all dialog, toast and activity work is
  * posted to the handler.
  */
@@ -72,6 +73,17 @@
      * onActivityResult with this value, 22.
      */
     protected static final int REQUEST_CODE_TRANSACTION_LIST = 22;
+
+    /**
+     * Number of leading columns every bill-pay row must carry; columns 0 to 11 are read by
+     * position.
+     */
+    private static final int BILLPAY_COLUMN_COUNT = 12;
+
+    /** Column that carries the embedded bill-pay JSON object text. */
+    private static final int BILLPAY_DATA_COLUMN = 11;
+
+    private static final String TAG = "BillpayReport";
 
     ArrayList<String> Product;
 
@@ -223,9 +235,9 @@
                     for (int j = 0; j < arrVal.length(); j++) {
 
                         String value=null;
-                        // Empty cells are replaced by the not-available label so that column
-                        // positions stay aligned.
-                        if((arrVal.get(j)== null) || (arrVal.get(j).toString().length()<= 0) ){
+                        // Empty and JSON null cells are replaced by the not-available label so
+                        // that column positions stay aligned.
+                        if(arrVal.isNull(j) || (arrVal.get(j).toString().length()<= 0) ){
                             Product.add(mContext.getResources().getString(R.string.lbl_not_available));
                         }else {
 
@@ -243,78 +255,28 @@
 
                 transactionArray = new ArrayList<TransactionDetails>();
 
-                // Columns are read by position 0 to 11, so every row needs at least twelve cells,
-                // or the exception aborts the whole page.
+                // Each row is converted on its own; a row with fewer than twelve cells is logged
+                // and skipped so that the remaining rows still reach the list.
+                Exception firstRowError = null;
+                int skippedRows = 0;
                 for (int i = 0; i < vals.size(); i++) {
-
-                    TransactionDetails transactionDetails = new TransactionDetails();
-                    transactionDetails.setProviderProductRequestID(vals
-                            .get(i).get(0));
-                    transactionDetails.setProviderAuditID(vals.get(i)
-                            .get(1));
-                    transactionDetails.setRequestTime(vals.get(i).get(2));
-                    transactionDetails.setProduct(vals.get(i).get(3));
-                    transactionDetails.setProductCode(vals.get(i).get(4));
-                    transactionDetails.setCurrency(vals.get(i).get(5));
-                    transactionDetails.setTopUpValue(vals.get(i).get(6));
-                    // Replaces the raw value with Java's double formatting, so "5" becomes "5.0"
-                    // and "12.50" becomes "12.5"; a non-numeric cell, including the not-available
-                    // label, throws NumberFormatException and the whole page fails.
-                    transactionDetails.setTopUpValue(Double.parseDouble(vals.get(i).get(6))+"");
-                    transactionDetails.setTopUpValueRes(vals.get(i)
-                            .get(7));
-                    transactionDetails.setTopUpValuePro(vals.get(i)
-                            .get(8));
-                    transactionDetails.setTransactionResponseCode(vals
-                            .get(i).get(9));
-                    transactionDetails.setTransactionResponseDescription(vals.get(i).get(10));
-
-                    // Column 11 holds JSON object text; it is kept as is and also parsed into
-                    // key/value pairs below.
-                    transactionDetails.setBillpayData(vals.get(i).get(11));
-
-                    JSONObject parentObject = new JSONObject(vals.get(i).get(11));
-
-                    System.out.println("### "+parentObject.toString());
-
-                    JSONArray jsonOfKeys = parentObject.names();
-
-                    // The TreeMap orders keys alphabetically, while billPayDataString follows the
-                    // order that names() returns.
-                    SortedMap<String, String> billpayData=new TreeMap<String, String>();
-                    StringBuffer billPayDataString=new StringBuffer();
-
-                    // Each key becomes "key: value", with a newline after every entry except the
-                    // one at the last index; for keys a="1" and b="" in that order the text is "a:
-                    // 1\nb: ".
-                    for(int index=0;index<jsonOfKeys.length();index++) {
-
-                        if((parentObject.getString(jsonOfKeys.getString(index))).length()>0) {
-
-                            billpayData.put(jsonOfKeys.getString(index),parentObject.getString(jsonOfKeys.getString(index)));
-
-                            if(index!=(jsonOfKeys.length()-1))
-                                billPayDataString.append(jsonOfKeys.getString(index) + ": " +
-                                        parentObject.getString(jsonOfKeys.getString(index))+"\n");
-                            else
-                                billPayDataString.append(jsonOfKeys.getString(index) + ": " +
-                                        parentObject.getString(jsonOfKeys.getString(index)));
+                    try {
+                        transactionArray.add(buildTransactionDetails(vals.get(i)));
+                    } catch (Exception rowError) {
+                        skippedRows++;
+                        if (firstRowError == null) {
+                            firstRowError = rowError;
                         }
-                        else {
-
-                            // Empty values are still recorded, with an empty string, so every key
-                            // appears in both the map and the text.
-                            billpayData.put(jsonOfKeys.getString(index),"");
-                            billPayDataString.append(jsonOfKeys.getString(index) + ": " + (index!=(jsonOfKeys.length()-1) ? "\n" : ""));
-                        }
-
+                        Log.w(TAG, "Skipping bill-pay row " + i + ": " + rowError.getMessage());
                     }
-
-                    System.out.println("### Sorted Billpay Data===>"+billpayData);
-
-                    transactionDetails.setBillpaySortedData(billpayData);
-                    transactionDetails.setBillpaySortedDataString(billPayDataString.toString());
-                    transactionArray.add(transactionDetails);
+                }
+                if (skippedRows > 0) {
+                    System.out.println("### Skipped Billpay Rows===>" + skippedRows + " of " + vals.size());
+                }
+                // When every data row fails, the first failure goes to the outer catch so its
+                // message is shown instead of the no-record toast.
+                if (transactionArray.isEmpty() && firstRowError != null) {
+                    throw firstRowError;
                 }
                 // The dialog, toast and activity start are posted so they run on the handler's
                 // thread.
@@ -379,8 +341,8 @@
 
             }
         } catch (final Exception e) {
-            // Exceptions from parsing, the top-up conversion or the bill-pay JSON end here, and
-            // their message is shown as a toast.
+            // Exceptions from parsing the response, or the first row failure when no data row
+            // could be read, end here, and their message is shown as a toast.
             handler.post(new Runnable() {
 
                 public void run() {
@@ -396,6 +358,99 @@
 
         }
 
+    }
+
+    /**
+     * Converts one data row into a TransactionDetails. Columns 0 to 11 are read by position; a row
+     * with fewer cells throws JSONException so the caller can skip it.
+     */
+    private TransactionDetails buildTransactionDetails(ArrayList<String> row)
+            throws JSONException {
+        if (row == null || row.size() < BILLPAY_COLUMN_COUNT) {
+            throw new JSONException("Bill-pay row has " + (row == null ? 0 : row.size())
+                    + " columns, expected " + BILLPAY_COLUMN_COUNT);
+        }
+
+        TransactionDetails transactionDetails = new TransactionDetails();
+        transactionDetails.setProviderProductRequestID(row.get(0));
+        transactionDetails.setProviderAuditID(row.get(1));
+        transactionDetails.setRequestTime(row.get(2));
+        transactionDetails.setProduct(row.get(3));
+        transactionDetails.setProductCode(row.get(4));
+        transactionDetails.setCurrency(row.get(5));
+        transactionDetails.setTopUpValue(formatTopUpValue(row.get(6)));
+        transactionDetails.setTopUpValueRes(row.get(7));
+        transactionDetails.setTopUpValuePro(row.get(8));
+        transactionDetails.setTransactionResponseCode(row.get(9));
+        transactionDetails.setTransactionResponseDescription(row.get(10));
+
+        // Column 11 holds JSON object text; it is kept as is and also flattened into key/value
+        // pairs.
+        String rawBillpayData = row.get(BILLPAY_DATA_COLUMN);
+        transactionDetails.setBillpayData(rawBillpayData);
+
+        // The TreeMap orders keys alphabetically, while billPayDataString follows the order that
+        // names() returns.
+        SortedMap<String, String> billpayData = new TreeMap<String, String>();
+        StringBuffer billPayDataString = new StringBuffer();
+        flattenBillpayData(rawBillpayData, billpayData, billPayDataString);
+
+        System.out.println("### Sorted Billpay Data===>" + billpayData);
+
+        transactionDetails.setBillpaySortedData(billpayData);
+        transactionDetails.setBillpaySortedDataString(billPayDataString.toString());
+        return transactionDetails;
+    }
+
+    /**
+     * Formats the top-up amount with Java's double formatting, so "5" becomes "5.0" and "12.50"
+     * becomes "12.5"; a value that is not a number, such as the not-available label, is kept as
+     * it came.
+     */
+    private String formatTopUpValue(String rawValue) {
+        try {
+            return Double.parseDouble(rawValue) + "";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Top-up value is not numeric: " + rawValue);
+            return rawValue;
+        }
+    }
+
+    /**
+     * Flattens the bill-pay JSON text into billpayData and into billPayDataString as "key: value"
+     * entries. Text that is not a JSON object leaves the map empty and is shown as it came; an
+     * object without keys leaves both empty.
+     */
+    private void flattenBillpayData(String rawBillpayData,
+                                    SortedMap<String, String> billpayData, StringBuffer billPayDataString) {
+        JSONObject parentObject;
+        try {
+            parentObject = new JSONObject(rawBillpayData);
+        } catch (JSONException e) {
+            Log.w(TAG, "Bill-pay data is not a JSON object: " + rawBillpayData);
+            billPayDataString.append(rawBillpayData);
+            return;
+        }
+
+        System.out.println("### "+parentObject.toString());
+
+        // names() returns null for an object without keys.
+        JSONArray jsonOfKeys = parentObject.names();
+        if (jsonOfKeys == null) {
+            return;
+        }
+
+        // Each key becomes "key: value", with a newline after every entry except the one at the
+        // last index; empty and JSON null values are recorded with an empty string, so every key
+        // appears in both the map and the text. For keys a="1" and b="" in that order the text
+        // is "a: 1\nb: ".
+        for (int index = 0; index < jsonOfKeys.length(); index++) {
+            String key = jsonOfKeys.optString(index);
+            String value = parentObject.isNull(key) ? "" : parentObject.optString(key);
+            billpayData.put(key, value);
+            billPayDataString.append(key + ": " + value
+                    + (index != (jsonOfKeys.length() - 1) ? "\n" : ""));
+        }
     }
 
     /**
